The home page pager falls out of step with itself in a few cases. If the child fragment manager already holds the pages, for example after a state restore or a second run of the tab setup, the pager shows those existing fragments. The page list, though, holds fresh ones that are never shown, so a page change collapses rows on the wrong fragments. A repeated setup also stacks duplicate page and tab listeners. A title added without a column only fails later, as a bare index error. The pager should stay consistent in all of these cases.

Today initTab rebuilds the `fragments` list from scratch every time. It holds a RecommendFragment, a SortFragment and one OthersFragment per entry of `columns`. It then sets a new FragmentPagerAdapter whose getItem reads that list. The comment beside setAdapter already states the catch: with the child fragment manager, getItem is only asked for pages that manager has not yet created. When the manager already has a page under the adapter's tag, the pager shows that existing fragment and never looks at the list.

That happens in two ways. The first is a second initTab in the same fragment. The code expects this, because the list is cleared so that twelve more fragments are not appended. The new adapter gets back the fragments the old one created. The second is a state restore, where the child manager recreates the pages before the list is rebuilt. Either way `fragments` holds twelve fresh instances that are never attached. The onPageSelected loop then calls closeItem on those instances, while the rows on the pages the user actually sees stay open.

The fix I want keeps the list pointed at what the pager really shows. FragmentPagerAdapter.instantiateItem is the one place that knows which fragment a position ended up with. I override it, call super, and store the result into `fragments` at that position when it differs from what the list holds. I considered working out the adapter's tag and querying the child manager myself, but that copies an internal naming scheme. Asking the adapter for the object it returns is the stable route.

A restored OthersFragment raises one more point. Its column id is given through setRingsKey and not through arguments, so it probably does not survive a restore. When I take over an existing OthersFragment at some position, I apply `columns[position - 2]` to it again. The index is safe because OthersFragment only occupies positions 2 and up in this layout. Setting the same key on a fragment that already has it does nothing harmful. Whether the key arrives early enough for a restored page's first load still has to be checked against OthersFragment. The call at least leaves the fragment with the right key from then on.

The second problem with a repeated initTab is the listeners. Both addOnPageChangeListener and addOnTabSelectedListener run on every call. After two calls, one page change runs the closing loop and the stop check twice. One reselect of the first tab posts two ShowFragmentEvents on the bus. I keep both listeners in fields and remove the old one before I add the new one. I do not use clearOnPageChangeListeners, because setupWithViewPager registers its own page listener on the same pager and clearing would take that one too. TabLayout offers removeOnTabSelectedListener, and the custom tab layout probably inherits it, since it already accepts a TabLayout.OnTabSelectedListener.

The third edge case is configuration. getCount returns `titles.length`, while getItem indexes a list of `columns.length + 2` entries. Today both are 12, because ten column ids are added after the two fixed fragments. If someone adds a thirteenth title without a column, getCount says 13 and the pager asks getItem(12). That call fails with an IndexOutOfBoundsException for index 12 on a list of size 12. It happens during populate and gives no hint of the cause. I want initTab to compare the two counts right after building `titles` and throw an IllegalStateException that names both numbers. With 13 titles the message reads "titles has 13 entries but 12 pages are built". With the current 12 titles nothing changes. I considered clamping getCount to the smaller size, but that would silently drop a tab or a fragment, and a wrong pairing of titles to pages is worse than failing loudly.

To sum up the behaviour: in a normal first start, instantiateItem finds that super returned the very instance from the list, so it stores nothing. Tabs, titles, playback stopping and the bus event all behave as now. After a second initTab, position 3 comes back as the OthersFragment the old adapter created. The list now holds that instance, it gets `columns[1]` again, and the next onPageSelected collapses its rows and not those of a detached copy.

The comments have to follow. The note above the titles no longer says getItem would throw for an extra position. It says the count is checked up front. The new fields get a short comment on why they exist. The class header and the javadoc on `fragments` still hold, since the list still has recommend at 0, sort at 1 and columns after.

The change needs an import for ViewGroup, because that is the container type in the instantiateItem signature. Nothing outside the class changes: newInstance, getLayoutId, the click handler and the order of tabs stay as they are. MainActivity adds this fragment through newInstance, and the screen test only checks that it is the shown page, so neither is affected.

A test should pin down three things. Calling initTab twice leaves one page change listener and one tab listener, so a reselect of tab 0 posts exactly one event. After the second call, every entry in `fragments` is the fragment the pager holds at that position. A mismatched titles array fails in initTab with the IllegalStateException and not later in getItem.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,12 @@
      * columns in array order.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kept so that a second initTab can remove the listeners of the first instead of stacking
+     * another pair on the same pager and tabs.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public static NewRingsActivity newInstance() {
         return new NewRingsActivity();
@@ -88,10 +95,14 @@
     }
 
     private void initTab() {
-        // Twelve titles against 2 + 10 fragments. If a title were added without a fragment,
-        // getItem would throw for the extra position.
+        // Twelve titles against 2 + 10 fragments. The counts are checked here, so a title added
+        // without a column fails at once with a clear message instead of later in getItem.
         titles = new String[]{"推荐", "分类", "热门铃声", "抖音神曲", "影视剧", "爆笑铃声", "甜蜜情歌", "飙升榜",
                 "海量来电", "特色短信", "火爆铃音", "清新闹钟"};
+        if (titles.length != columns.length + 2) {
+            throw new IllegalStateException("titles has " + titles.length + " entries but "
+                    + (columns.length + 2) + " pages are built");
+        }
         // Cleared first, so a second initTab does not append twelve more fragments after the old
         // ones.
         fragments.clear();
@@ -112,6 +123,22 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore or a second initTab the child fragment manager already holds
+                // the page and hands it back without calling getItem, so the list is pointed at
+                // the fragment the pager really shows.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                if (shown != fragments.get(position)) {
+                    if (shown instanceof OthersFragment) {
+                        // The key comes from a setter and may not have survived, so it is set again.
+                        ((OthersFragment) shown).setRingsKey(columns[position - 2]);
+                    }
+                    fragments.set(position, shown);
+                }
+                return shown;
+            }
+
+            @Override
             public int getCount() {
                 // The count comes from titles, not from fragments, so the two lengths must agree.
                 return titles.length;
@@ -122,7 +149,12 @@
                 return titles[position];
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A second initTab drops the listener of the first, so a page change closes rows and
+        // stops playback only once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Leaving a page collapses the open rows of the pages that have any and stops
@@ -138,11 +170,16 @@
                     PlayManager.getInstance().stopRings();
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // setupWithViewPager builds one tab per page from getPageTitle, so it has to come after
         // setAdapter.
         tab.setupWithViewPager(viewPager);
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Likewise the old tab listener goes, so reselecting 推荐 posts one event, not one per call.
+        if (tabSelectedListener != null) {
+            tab.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
             }
@@ -162,7 +199,8 @@
                     BusProvider.getBus().post(showFragmentEvent);
                 }
             }
-        });
+        };
+        tab.addOnTabSelectedListener(tabSelectedListener);
         tab.setLastSelectedTabPosition(0);
         tab.setCurrentItem(0);
         // A limit equal to the page count keeps every page alive once it is created, so switching
